Three of the composer bodies (the admin list, the placeholder box and the labelled column) each carry their own copy of the layout-node start-up sequence: the composite key, locals and modifier lookups, f0, the k/p0 branch and the five setters. Five bodies also repeat the same 0x11/16 skip test word for word. These copies must stay identical, and any adjustment to how a node is started has to be made in three places. Node start-up and the common skip test should each be defined once, with every body behaving exactly as it does today.

Today the dispatcher has nine bodies selected by kind. Three of them emit a layout node by hand: case 2 builds one column per admin, case 3 builds the box around the inner text field, and case 6 builds the labelled column. Each copy computes Long.hashCode(composer.T) as the composite key, reads composer.l() as the locals, passes its modifier through j1.a_2.c, picks g_2.b as the factory, calls f0, then k(factory) when the composer's S field is true and p0 otherwise, and finally calls the five setters A(g_2.f, policy), A(g_2.e, locals), s(compositeKey, g_2.g), w(g_2.h) and A(g_2.d, materialized). The three copies differ only in the policy object and the modifier passed to j1.a_2.c.

The sequence is order-sensitive. The composer must see f0 before the k/p0 choice, and the setters run in a fixed order against the node that was just created. The case 2 copy is the only one with a comment that spells out the order, so the other two copies depend on being kept in step with it by hand. If a maintainer fixes or tunes one copy, for example the order of the setters or which modifier is materialized, nothing ties the other two to that fix.

The skip test has the same problem on a smaller scale. Cases 2, 4, 5, 6 and the default body all open with composer.S(changed & 1, (changed & 0x11) != 16), followed by composer.V() in the else branch. The condition is the same everywhere, and a typo in one mask would quietly change when that body skips.

I plan to add two private static helpers at the end of the class. One, beginNode, takes the composer, the measure policy and the modifier, and runs the start-up sequence exactly as the copies do now. The other, shouldCompose, takes the composer and the changed mask and returns the result of the S call. Every body that currently inlines either piece calls the helper instead. The closing p(true) stays in each body, because only the body knows where its children end. In case 2 that point is the end of the loop iteration, after the remove button group. In case 3 it comes after innerTextField.h. In case 6 it comes after content.g.

I type the policy parameter as Object. The same A setter already accepts a w_2 column policy, the g2.t0_2 box policy, the k_2 locals and a j1.r_2 modifier, so its value parameter must be broad enough to take any of them. An Object argument therefore fits the existing call. I type the modifier parameter as j1.r_2. Case 2 passes rowModifier, which is already declared as j1.r_2. Cases 3 and 6 pass j1.o_2.a or a local of type j1.o_2. Elsewhere the file hands j1.o_2.a to calls whose results are j1.r_2 modifiers, so j1.o_2 is probably a j1.r_2. That still has to be confirmed at compile time, but it is the reading the surrounding code supports.

Evaluation order is preserved. In each body the policy is computed before the composite key, and the helper call keeps that: the caller computes w.u_2.a or w.n_2.d first and then passes the result in. In case 6, showUpperLabel also still runs before the column policy and the node. Inside the helper the key, the locals and the materialized modifier are read in the same order as before, then f0, the branch and the setters.

I also considered folding the slot-reuse pattern into a helper in this same pass. That pattern is P, then a comparison against v0.l_2.a or a change flag, then m0. It appears in cases 1, 2, 7 and the default body. Folding it in would need a lazily called factory for each slot, and it would touch the most delicate bodies: the pointer handler in case 1 and the animatable and effect in case 7. It is a separate concern from node start-up, so I am leaving those slots alone and keeping this change to node emission and the skip test.

Case 3 keeps its own skip check on purpose. It does not test changed. It tests dirty, which has bit 2 or bit 1 added from composer.h(innerTextField), and it uses mask 0x13 against 18 rather than 0x11 against 16. Routing it through shouldCompose would change its behaviour. For dirty 20 the current test gives 20 & 0x13 = 16, which is not 18, so the box is emitted. The 0x11 test would give 20 & 0x11 = 16, which equals 16, so the body would skip. Leaving that line as it stands avoids that difference. Giving shouldCompose mask and skip parameters would only push the same constants back into every caller, so I keep the helper to the one form that five bodies share.

For the shared form, results do not change. With changed 16, 16 & 0x11 is 16, so the second argument to S is false and, if S returns false, the body calls only V. This is true both when the test is written inline and when it goes through shouldCompose. With changed 17 or 0 the second argument is true before and after. The first argument is still changed & 1 in both forms.

For case 2, take an admin object with a name and no is_owner key. Under the present lines the loop body computes rowModifier and the column policy for h_2.g(4) and then runs the inline start-up. Next come the name text, the "@" subtitle and the remove button inside the b0(107885621) group, followed by p(false) and p(true). Under the new lines the loop runs beginNode with the same policy and rowModifier and then the same children and the same two closes. The composer sees the same sequence of calls, so the group structure does not change. For case 3 with an empty field and dirty 4, the box node is started through beginNode with boxPolicy and j1.o_2.a, the placeholder text is emitted in group 254428344, and dirty & 0xe, which is 4, is forwarded as before.

The locals compositeKey, locals, materialized and factory disappear from the three bodies because only the start-up used them. None of the bodies reads them after the setters. In case 2, modifierBase is still needed for buttonModifier, and in case 6 it is still needed for the label padding, so both keep it. The comment in case 2 that describes the node setup needs rewording: the order is now stated on beginNode, and the loop body keeps only the reminder that p(true) closes the node. The class header's claim that each opened group is paired with a closing p call is still true.

Nothing outside the class changes. The constructor, the kind, first and second fields, and the g signature stay as they are. The one construction I know of, new ComposeLambdaDispatcher(2, uiState, selectionState), keeps producing the admin list with the same composer calls. Both helpers are private, so no other class can come to rely on them.

A test should pin down that, for a recording composer, the sequence of calls each of cases 2, 3 and 6 makes is identical to the current sequence, including the order of l, the modifier lookup, f0, k or p0 depending on the S field, and the five setters. It should cover both values of the S field. It should also check the boundary masks for the shared skip test, namely changed 16, 17 and 0. For case 3 it should check dirty 20 specifically, so that nobody later folds its check into the shared helper.

@@ -199,7 +199,7 @@
                 // The second argument is true unless bits 0x11 of changed equal exactly 16; for
                 // changed 16 it is false, for 17 or 0 it is true, and when S returns false the
                 // body only calls V.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     ComponentsKt.showTitle(GiftStrings.text(UiLabels.AdminManage, composer), composer, 0);
                     // Each admin object yields one column node holding its name, a subtitle and,
                     // for non-owners, a remove button.
@@ -207,24 +207,9 @@
                         j1.o_2 modifierBase = j1.o_2.a;
                         j1.r_2 rowModifier = w.b_2.v(u1_2.e(modifierBase, 1.0F), 0.0F, 8, 1);
                         w_2 columnPolicy = w.u_2.a(h_2.g(4), j1.c_2.p, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        k_2 locals = composer.l();
-                        j1.r_2 materialized = j1.a_2.c(rowModifier, composer);
-                        f_2 factory = g_2.b;
-                        // Node setup: f0 starts it, then k with the factory when the composer's S
-                        // field is true, otherwise p0, followed by the five setters; p(true) at
-                        // the end of the loop body closes it.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        v0.q_2.A(g_2.f, columnPolicy, composer);
-                        v0.q_2.A(g_2.e, locals, composer);
-                        v0.q_2.s(composer, compositeKey, g_2.g);
-                        v0.q_2.w(composer, g_2.h);
-                        v0.q_2.A(g_2.d, materialized, composer);
+                        // The column node is started here; p(true) at the end of the loop body
+                        // closes it.
+                        beginNode(composer, columnPolicy, rowModifier);
                         // A missing name gives an empty string, so the row still renders.
                         String name = JsonHelpers.optString(admin, "name", "");
                         i4_2.b(name, null, AppTheme.colorNearBlack, a.a_2.G(17), null, r_2.k, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -296,21 +281,7 @@
                 // gives 4, so the content is emitted.
                 if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
                     g2.t0_2 boxPolicy = w.n_2.d(j1.c_2.d, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    k_2 locals = composer.l();
-                    j1.r_2 materialized = j1.a_2.c(j1.o_2.a, composer);
-                    f_2 factory = g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.q_2.A(g_2.f, boxPolicy, composer);
-                    v0.q_2.A(g_2.e, locals, composer);
-                    v0.q_2.s(composer, compositeKey, g_2.g);
-                    v0.q_2.w(composer, g_2.h);
-                    v0.q_2.A(g_2.d, materialized, composer);
+                    beginNode(composer, boxPolicy, j1.o_2.a);
                     // The placeholder is shown only while the field is empty.
                     if (((y2.w_2) fieldValue.getValue()).a.e.length() == 0) {
                         composer.b0(254428344);
@@ -335,7 +306,7 @@
                 c6.a_2 onContinue = (c6.a_2) second;
                 p_2 composer = (p_2) arg2;
                 int changed = (Integer) arg3;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // The trailing 28 and 12 are default masks passed along with the call and
                     // differ between the two buttons; both are given null and false for the same
                     // two parameters.
@@ -353,7 +324,7 @@
                 int changed = (Integer) arg3;
                 // Feature chips come first, inside their own group, then the note chips follow
                 // outside it.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     composer.b0(1997938277);
                     int size = features.size();
                     for (int i = 0; i < size; i++) {
@@ -378,28 +349,14 @@
                 d1.f_2 content = (d1.f_2) second;
                 p_2 composer = (p_2) arg2;
                 int changed = (Integer) arg3;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     String titleText = GiftStrings.text(title, composer);
                     j1.o_2 modifierBase = j1.o_2.a;
                     // The label gets 16 units of padding in one position and zero in the others,
                     // and sits above the column rather than inside it.
                     ComponentsKt.showUpperLabel(titleText, w.b_2.x(modifierBase, 0.0F, 0.0F, 0.0F, 16, 7), 0L, composer, 48, 4);
                     w_2 columnPolicy = w.u_2.a(h_2.g(24), j1.c_2.p, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    k_2 locals = composer.l();
-                    j1.r_2 materialized = j1.a_2.c(modifierBase, composer);
-                    f_2 factory = g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.q_2.A(g_2.f, columnPolicy, composer);
-                    v0.q_2.A(g_2.e, locals, composer);
-                    v0.q_2.s(composer, compositeKey, g_2.g);
-                    v0.q_2.w(composer, g_2.h);
-                    v0.q_2.A(g_2.d, materialized, composer);
+                    beginNode(composer, columnPolicy, modifierBase);
                     // The content lambda receives x_2.a and the composer with 6 as its change
                     // bits, and is the only child placed in this column.
                     content.g(x_2.a, composer, 6);
@@ -468,7 +425,7 @@
                 r.c_2 host = (r.c_2) second;
                 p_2 composer = (p_2) arg2;
                 int changed = (Integer) arg3;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     Object scopeSlot = composer.P();
                     if (scopeSlot == v0.l_2.a) {
                         scopeSlot = new r.d_2();
@@ -489,4 +446,36 @@
             }
         }
     }
+
+    /**
+     * The skip check shared by the bodies that test the plain changed mask: the second argument to
+     * S is true unless bits 0x11 of changed equal exactly 16, and when S returns false the caller
+     * only calls V. Kind 3 tests its own dirty mask against 0x13 and 18 and does not use this.
+     */
+    private static boolean shouldCompose(p_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier: f0 starts it, then k with
+     * the factory when the composer's S field is true, otherwise p0, followed by the five setters.
+     * The caller emits the node's children and then closes it with p(true).
+     */
+    private static void beginNode(p_2 composer, Object measurePolicy, j1.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        k_2 locals = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        f_2 factory = g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        v0.q_2.A(g_2.f, measurePolicy, composer);
+        v0.q_2.A(g_2.e, locals, composer);
+        v0.q_2.s(composer, compositeKey, g_2.g);
+        v0.q_2.w(composer, g_2.h);
+        v0.q_2.A(g_2.d, materialized, composer);
+    }
 }
